The public account screen shows every account in one long list with no way to narrow it. Anyone following more than a handful of accounts has to scroll and scan by eye to find the one they want to chat with. Add a search box at the top of this screen that limits the rows, as the user types, to accounts whose name contains the typed text, ignoring case. Clearing the box brings back the full list. Tapping a row, filtered or not, must still open the chat for exactly the account shown in that row.

Today onCreate loads the accounts once through Scheduler.syncSchedule with an LcFscPublicUserListCmd. It hands that one list to PublicListAdapter and captures the same final list in the click listener. The listener turns a tap into an account with userList.get(position). That only works because the adapter renders list.get(position) for every row and nothing ever sits between the adapter and the ListView. The comments in the file say so outright: the mapping depends on both sides reading the same list by position.

What is missing is any way to find an account other than scrolling. The screen's whole job is picking one account out of a set, so a name search is the natural next feature. It is also the change that breaks the position invariant the current code relies on. That means the work is less about drawing a text box and more about making the tap resolve through whatever the list view is actually showing.

For the filtering I want the platform's own mechanism. PublicListAdapter will implement Filterable and return an android.widget.Filter. performFiltering runs on a worker thread, builds the matching subset from the full list, and hands it back in FilterResults. publishResults runs on the UI thread, swaps the shown list and calls notifyDataSetChanged. The Filter class already drops stale requests when text arrives faster than filtering finishes, so I do not need my own debouncing.

The adapter therefore keeps two references. list stays the full list it was given. A new shownList starts out as that same instance, and getCount, getItem and getView all read shownList. When the search text is empty after trimming, the filter returns list itself instead of a copy, so clearing the box restores exactly what was loaded. The filter only reads list and never mutates it, so reading it from the worker thread is safe.

Matching is a case-insensitive contains on getName(), with both sides lowercased under Locale.getDefault(). Names are probably plain strings. Accounts with a null name never match a non-empty query, but they still appear when the box is empty, as they do today. Names in scripts without case come through the lowercasing unchanged, so contains still behaves as expected for them.

Where should the box go? The list comes from R.layout.public_user_view. I am only working in this class and do not want to depend on a new view id in that layout. So I build the EditText in code and put it into the ListView as a header view. It scrolls with the rows and needs no layout change. The hint uses the framework's android.R.string.search_go, which avoids inventing a new string resource.

A header has two consequences. First, it must be added before setAdapter, because older platform versions refuse addHeaderView afterwards. Second, I add it with addHeaderView(searchView, null, false) so it is not selectable and is not treated as a tappable row.

The header also shifts every position by one. That, together with filtering, is why the click listener can no longer index the captured list. I considered keeping userList captured and subtracting getHeaderViewsCount(). That still ignores filtering: the captured list would have to be replaced by the filtered one and kept in sync with the adapter.

Instead the listener asks the list view itself: parent.getItemAtPosition(position). With a header in place the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count and calls our getItem, which reads shownList, so it returns exactly the account drawn in the tapped row. For a header position it returns the header's data, which is null. An instanceof check covers that case and simply returns. userList then no longer needs to be final, and the adapter variable becomes final so the TextWatcher can reach getFilter().

Here is an example. Say the loaded accounts are Campus News, Library and Canteen, in that order. With the box empty, the rows read header, Campus News, Library, Canteen at positions 0 to 3. A tap on position 3 resolves to Canteen. Now the user types "can". The filter keeps only Canteen, whose lowercased name contains "can", so the list shows header and Canteen at positions 0 and 1. A tap on position 1 gives Canteen through getItemAtPosition. The old userList.get(1) would have given Library and opened the wrong chat.

A second example: typing "  " (spaces only) trims to an empty key, so shownList goes back to the original list instance and all three accounts reappear.

Everything after the account lookup stays as it is. The session is still fetched with LcFscSessionGetCmd, the account id and Integer.valueOf(3), and a null session still leaves the user on this screen. The Intent still carries the session id under "sessionId". The class-level comment and the inline comments that describe the shared-list, same-position design become false and have to be rewritten. The adapter's javadoc needs to describe the full list and the shown list. getItemId keeps returning the position, which now means the position within the shown list, and its existing remark about ids not being stable already covers that.

Imports grow by Editable, TextWatcher, EditText, Filter, Filterable, ArrayList and Locale. The adapter is public, and its constructor signature does not change, so any outside use keeps compiling.

A test should pin down several things. An empty or whitespace query shows every loaded account in the original order. A query matches regardless of case and in the middle of a name. A query with no matches gives an empty list without errors. A tap under an active filter opens the chat for the displayed row's account, not the account at that index in the full list. A tap on the search header never starts a lookup.

@@ -1,20 +1,27 @@
 /*
- * Shows a list of public accounts and opens a chat with the one the user taps. The accounts are
- * loaded synchronously through Scheduler in onCreate, and that one list is handed both to
- * PublicListAdapter for display and to the item click listener. Because both read the same list by
- * position, the tapped row maps to the right account. A tap looks up a session for that account
- * and starts ChatActivity with the session id.
+ * Shows a list of public accounts, with a search box above it that narrows the rows to the
+ * accounts whose name contains the typed text, and opens a chat with the one the user taps. The
+ * accounts are loaded synchronously through Scheduler in onCreate and handed to
+ * PublicListAdapter, which keeps the full list and the currently shown subset. A tap resolves the
+ * account through the list view, so the filtered rows and the search header do not shift it onto
+ * the wrong entry. A tap looks up a session for that account and starts ChatActivity with the
+ * session id.
  */
 package com.x16.coe.fsc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +34,9 @@
 import com.x16.coe.fsc.vo.FscPublicUserVO;
 import com.x16.coe.fsc.vo.FscSessionVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CPublicUserActivity extends BaseCloseActivity {
     private ListView resultListView;
@@ -38,14 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_user_view);
 
-        // Runs synchronously before the list view is wired up. The list is final so the click
-        // listener below can capture it, and the adapter gets the same instance, so a click
-        // position indexes the element that row shows.
-        final List<FscPublicUserVO> userList = (List<FscPublicUserVO>) Scheduler.syncSchedule(new LcFscPublicUserListCmd());
-
-        PublicListAdapter adapter = new PublicListAdapter(this, userList);
+        // Runs synchronously before the list view is wired up. The adapter keeps this full list and
+        // shows either all of it or the part that matches the search box.
+        List<FscPublicUserVO> userList = (List<FscPublicUserVO>) Scheduler.syncSchedule(new LcFscPublicUserListCmd());
+
+        final PublicListAdapter adapter = new PublicListAdapter(this, userList);
 
         resultListView = (ListView) findViewById(R.id.public_user_list);
+
+        // The search box sits in the list header so no extra layout is needed. It is added as not
+        // selectable, and before setAdapter, so it never reaches the click listener as a row.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        resultListView.addHeaderView(searchView, null, false);
 
         resultListView.setAdapter(adapter);
 
@@ -53,9 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Here position is a valid index into userList because the adapter's getView and
-                // getItem both read list.get(position).
-                FscPublicUserVO fscPublicUserVO = userList.get(position);
+                // position counts the header and refers to the filtered rows, so the account is
+                // taken from the list view instead of indexing the full list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FscPublicUserVO)) {
+                    return;
+                }
+                FscPublicUserVO fscPublicUserVO = (FscPublicUserVO) item;
                 // This blocking lookup uses the account id and the constant 3, and returns null
                 // when no session is found.
                 FscSessionVO fscSessionVO = (FscSessionVO) Scheduler.syncSchedule(new LcFscSessionGetCmd(fscPublicUserVO.getId(),
@@ -74,27 +107,32 @@
     }
 
     /**
-     * Renders each account as an icon plus a name. It keeps the list reference it was given and
-     * reads it on every call.
+     * Renders each account as an icon plus a name. It keeps the full list it was given and a shown
+     * list that is either that same list or the accounts matching the last search text.
      */
-    public class PublicListAdapter extends BaseAdapter {
+    public class PublicListAdapter extends BaseAdapter implements Filterable {
 
         private Context mContext;
 
         private List<FscPublicUserVO> list;
+
+        private List<FscPublicUserVO> shownList;
+
+        private Filter nameFilter;
 
         public PublicListAdapter(Context context, List<FscPublicUserVO> list) {
             mContext = context;
             this.list = list;
+            this.shownList = list;
 
         }
 
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         public long getItemId(int position) {
@@ -103,7 +141,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            FscPublicUserVO model = list.get(position);
+            FscPublicUserVO model = shownList.get(position);
 
             ItemViewCache viewCache;
 
@@ -129,6 +167,46 @@
             return convertView;
         }
 
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new NameFilter();
+            }
+            return nameFilter;
+        }
+
+        /**
+         * Keeps the accounts whose name contains the search text, ignoring case. An empty search
+         * text shows the full list again.
+         */
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<FscPublicUserVO> matched;
+                if (key.length() == 0) {
+                    matched = list;
+                } else {
+                    matched = new ArrayList<FscPublicUserVO>();
+                    for (FscPublicUserVO vo : list) {
+                        String name = vo.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                            matched.add(vo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<FscPublicUserVO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         private class ItemViewCache {
             public TextView title;
             public ImageView img;
